The first time an idol stack is processed, its idol strength, affix value and affix category are always rolled. If a command, recipe or loot entry has already put one of those numbers on the stack's tag, it is overwritten, so there is no way to hand out an idol with a chosen strength or affix category.

Keep `idolNum`, `affix1Num` and `affix1Cat` when the tag already holds a whole number within the range that can be rolled. Missing or unusable numbers should still be rolled as now. Everything else about the idol stays random.

The procedure fills a stack's tag once, behind the guard flags hasIdolStat1 and hasStat1. Inside those blocks, idolNum and affix1Num are each written straight from an inclusive roll of 1 to 50, and rand2 comes from a roll of 1 to 7 that decides the affix category. None of the three looks at what the tag already holds. A stack that arrives with a chosen number but without the matching flag therefore loses that number on its first pass.

That matters because the tag is the only channel there is. TestIdolItem calls execute with nothing but the stack, and the class comment says all state lives on the stack's tag. Anyone who wants to give out a strong idol, or one whose affix comes from a particular category, can only express it through the tag. The keys for it already exist, so the natural meaning of a number stored there before the roll is that it has been chosen. I would rather honour those keys than invent parallel ones for requests, which would put extra data on every such stack.

All three numbers need the same decision: use the stored one if it could have come out of the roll, otherwise roll. I put that in one private helper that takes the key and the two bounds, so the range that is checked and the range that is rolled cannot drift apart. Repeating the check at each of the three places would invite exactly that drift. It also keeps the signature of execute as it is, so the item's call needs no change.

The test for a usable number is strict: at least the minimum, at most the maximum, and whole. Reading a double from a key that is absent gives 0, and 0 is below the minimum of 1 in every range here, so an ordinary fresh stack falls through to the roll with no separate presence check. Whole numbers matter most for the category, because rand2 is compared with == against 1 and its siblings. A stored 2.5 would match none of the seven categories and leave the stack without an affix stat, so it is rolled instead.

I considered clamping out-of-range numbers rather than rolling over them. Clamping would turn the 0 of a missing key into 1, so every fresh idol would come out with strength 1 unless presence were tested as well. It would also quietly turn a mistaken 80 into 50. Falling back to the roll leaves such stacks with the treatment they get today, which is the more cautious choice.

Take a stack that carries idolNum 40 and no flags. Under the present lines 40 is replaced by a fresh roll, and survives only if that roll happens to be 40. Under the new lines the helper reads 40, finds it whole and between 1 and 50, and writes 40 back. With affix1Cat 5, the present roll lands on 5 one time in seven; afterwards rand2 is always 5, and the stat inside that category is still rolled. With idolNum 80, both versions store a roll between 1 and 50.

The guards keep their role. A stack whose flags are already true is not touched, so finished idols keep their numbers, and the keys and their double type stay the same. The only stacks that behave differently are those that hold one of the three numbers in range while the matching flag is still unset. The comments that describe these values as always rolled need to mention the exception, and the class comment can no longer claim that the class holds only an entry point.

A test should pin down the bounds: 1 and 50 survive for the two strengths, 1 and 7 survive for the category, while 0, 51, 8 and a fraction such as 2.5 lead to a whole number inside the range. It should also run a stack with an empty tag and check that all three numbers land in range, then run a preset stack twice and check that the second call changes nothing.

@@ -4,6 +4,8 @@
  * hasStat1, each gate one block of rolls, so a stack that already carries one set only receives
  * the other. The idol block picks a strength, a target kind, a direction and whether the effect is
  * disabled, positive or negative. The affix block picks a category, a stat within it and a value.
+ * An idol strength, affix category or affix value that is already on the tag and valid is kept
+ * instead of rolled, so a stack can be handed out with chosen numbers.
  * The tooltip procedure later reads these same keys back to build the item's description.
  */
 package net.mcreator.dubl.procedures;
@@ -14,10 +16,24 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Holds only a static entry point; nothing is kept between calls and all state lives on the
- * stack's tag.
+ * Holds a static entry point and its roll helper; nothing is kept between calls and all state
+ * lives on the stack's tag.
  */
 public class TestIdolItemInInventoryTickProcedure {
+
+	/**
+	 * Gives the number stored under key when it is a whole number from min to max inclusive, and
+	 * otherwise a fresh roll over that same range. A missing key reads as 0, which lies below
+	 * every range used here, so it is rolled.
+	 */
+	private static double presetOrRoll(ItemStack itemstack, String key, int min, int max) {
+		double preset = itemstack.func_196082_o().func_74769_h(key);
+		// Fractions are refused because the category is later compared with whole numbers.
+		if (preset >= min && preset <= max && preset == Math.floor(preset)) {
+			return preset;
+		}
+		return MathHelper.func_76136_a(new Random(), min, max);
+	}
 
 	/**
 	 * Meant to run repeatedly on the same stack; once both guard flags are true, no branch runs
@@ -39,8 +55,9 @@
 			itemstack.func_196082_o().func_74757_a("idolDisable", (false));
 
 			// Strength of the idol effect, a whole number from 1 to 50 inclusive, stored as a
-			// double and shown rounded as a percentage.
-			itemstack.func_196082_o().func_74780_a("idolNum", MathHelper.func_76136_a(new Random(), 1, 50));
+			// double and shown rounded as a percentage. A valid strength already on the tag is
+			// kept.
+			itemstack.func_196082_o().func_74780_a("idolNum", presetOrRoll(itemstack, "idolNum", 1, 50));
 
 			// Each of the three target kinds has a one-in-three chance.
 			rand3 = MathHelper.func_76136_a(new Random(), 1, 3);
@@ -94,14 +111,16 @@
 			itemstack.func_196082_o().func_74778_a("affix1Type", "PERCENT");
 			itemstack.func_196082_o().func_74778_a("affix1Scaling", "exact");
 
-			// Affix value from 1 to 50 inclusive, which the tooltip shows as "+N%".
-			itemstack.func_196082_o().func_74780_a("affix1Num", MathHelper.func_76136_a(new Random(), 1, 50));
-
-			// Seven categories with equal odds. The number is stored as affix1Cat and selects the
-			// list the second roll draws from. The list sizes are 3, 6, 7, 4, 9, 13 and 6, and
-			// each second roll's upper bound must match its list size, or some stats can never
-			// appear.
-			rand2 = MathHelper.func_76136_a(new Random(), 1, 7);
+			// Affix value from 1 to 50 inclusive, which the tooltip shows as "+N%". A valid value
+			// already on the tag is kept.
+			itemstack.func_196082_o().func_74780_a("affix1Num", presetOrRoll(itemstack, "affix1Num", 1, 50));
+
+			// Seven categories with equal odds, unless the tag already names a valid one, which is
+			// then used; the stat within it is rolled either way. The number is stored as
+			// affix1Cat and selects the list the second roll draws from. The list sizes are 3, 6,
+			// 7, 4, 9, 13 and 6, and each second roll's upper bound must match its list size, or
+			// some stats can never appear.
+			rand2 = presetOrRoll(itemstack, "affix1Cat", 1, 7);
 			if (rand2 == 1) {
 				// Category 1 picks one of three resource pools.
 				itemstack.func_196082_o().func_74780_a("affix1Cat", 1);
